The receiver decides in two separate places whether a connection is the Wi-Fi kind or the plain kind. The broadcast path looks up the Wi-Fi and WiMAX flags by hand, and the static query keeps its own switch over network types. Both broadcast branches also repeat the same "store the flag, then notify" pair. If one of these copies is changed, the receiver and the static query can start to disagree about the same network. I want one definition of how a network maps to a status, used everywhere, with identical results for callers and callbacks.

Today the class turns network types into one of the three OfflineCallback statuses in two independent ways. In getOverallConnectionStatus a loop over mNetworkStatuses.values() keeps overwriting someoneConnected and breaks on the first true value. The method then looks up TYPE_WIFI and TYPE_WIMAX in the table and negates them to choose between CONNECTED and CONNECTED_WIFI. In getConnectStatus a switch over ni.getType() puts TYPE_WIFI and TYPE_WIMAX under two labels that set CONNECTED_WIFI, with a default branch for CONNECTED. The status starts as DISCONNECTED and is only reassigned inside the nested ifs.

Both places express the same rule: Wi-Fi and WiMAX count as the Wi-Fi kind and everything else is the plain kind. Nothing ties the two copies together. If someone adds a third type to the switch and forgets the table lookup, the static query and the callbacks report different statuses for the same network. That is the real weakness here, more than the length of the code.

The overall status computation is also awkward. The loop assigns every value to someoneConnected and relies on the break to keep a true result. The answer then needs two more lookups that unbox Boolean values from the Hashtable. They are safe only because the constructor seeds both keys. The logic is correct, but it reads like two half-solutions stitched together.

In onReceive, the Wi-Fi state branch and the connectivity branch each put a flag into mNetworkStatuses and then call notifyAllCallbacks(getOverallConnectionStatus()). Each wraps the pair in its own braces. It is a two-line duplication, but it is exactly the sequence that must stay identical in both branches, so it belongs in one method.

My plan has three small private helpers. The first is a static predicate that says whether a type is Wi-Fi-like, meaning TYPE_WIFI or TYPE_WIMAX. The second is a static mapping from a pair of booleans, connected and wifi, to the status constant. The third is an instance method that records one type's flag and notifies the folded status. getOverallConnectionStatus and getConnectStatus both end in the same mapping and both ask the same predicate. The Wi-Fi-or-WiMAX rule then lives in exactly one line.

I considered keeping the switch and making getOverallConnectionStatus call getConnectStatus-style logic per type. But the overall status folds many flags, and the static query looks at one active network. What they really share is the pair of decisions "is anything connected" and "is a Wi-Fi-like one connected", so a boolean-pair mapping fits both. I also considered an EnumMap or a set of Wi-Fi-like types. Two int comparisons are clearer, and they do not change the Hashtable field, whose comment says new types are added as broadcasts report them.

For the fold, I iterate over entrySet instead of values(). For each connected entry I set someoneConnected, and I set wifiConnected when its key is Wi-Fi-like. I drop the early break, because I need to see whether any Wi-Fi-like entry is true. Stopping at the first true entry could miss it. The table holds only a handful of types, so the full scan costs nothing. The iteration needs java.util.Map for Map.Entry, so I add that import next to Hashtable.

I need to check equivalence. The old code returns DISCONNECTED if no flag is true. Otherwise it returns CONNECTED when both the Wi-Fi and WiMAX flags are false, and CONNECTED_WIFI when either is true. The new code returns DISCONNECTED when no entry is true. It returns CONNECTED_WIFI when some true entry has key TYPE_WIFI or TYPE_WIMAX, and CONNECTED otherwise. A true Wi-Fi or WiMAX flag always implies someoneConnected, so the cases line up exactly.

Two examples with the seeded table. Mobile true and Wi-Fi, WiMAX and Ethernet false: the old code finds someoneConnected true, sees both Wi-Fi flags false, and returns CONNECTED (2). The new code sees one connected entry whose key is not Wi-Fi-like, so wifiConnected stays false and toStatus returns CONNECTED (2). Now WiMAX true and everything else false: the old code reaches the else branch and returns CONNECTED_WIFI (1). The new code marks both flags true and returns CONNECTED_WIFI (1). An added type such as Bluetooth with a true flag and no Wi-Fi gives CONNECTED under both.

In getConnectStatus I turn the null-context check into an early DISCONNECTED return. I compute connected as ni != null && ni.isConnectedOrConnecting(), then pass connected && isWifiLikeType(ni.getType()) as the wifi argument. Short-circuiting keeps ni.getType() from running when ni is null. The existing comment, that a connecting network already counts as connected and that a null context or no active network gives DISCONNECTED, stays true and stays next to the check. A WiMAX network in the connecting state still gives CONNECTED_WIFI, and a mobile one gives CONNECTED. The method stays public static with the same signature, so callers see no difference.

The onReceive branches shrink to one call each. In the connectivity branch the "Here we set 'connected'" comment stays above the single call, which still stores the real state of that network's type. The noConnectivity path still calls notifyAllCallbacks(OfflineCallback.DISCONNECTED) directly and leaves the flags alone, so the comment explaining that stays accurate. notifyAllCallbacks stays public and unchanged, so its change-only behaviour and locking are untouched. The TYPE_WIMAX constant moves into the predicate, so I give it the same @SuppressLint("InlinedApi") that the constructor uses.

There are a few edge cases. The fold no longer unboxes Boolean values looked up by key, so it stops depending on the seeded keys being present. It is still correct with them present, and it would no longer throw if a key were ever missing. The Hashtable is still accessed without extra synchronization, as before. Iteration order over the Hashtable does not matter now, because the result depends only on whether matching entries exist.

A test should fill the table through onReceive with synthetic intents and check the notified status for these cases: all false, only mobile, only Wi-Fi, only WiMAX, and mobile plus Wi-Fi. It should include a case where a Wi-Fi-like entry would come after a non-Wi-Fi true entry in iteration order, to show that dropping the break matters. For getConnectStatus, a mocked ConnectivityManager should cover a null context, a null active network, connecting and connected Wi-Fi, connected WiMAX, and connected mobile. Both paths must agree for the same type.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NetworkChangeReceiver extends BaseSystemPropertyChangeReceiver<NetworkChangeReceiver.OfflineCallback>
 {
@@ -47,10 +48,7 @@
 			{
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if(info != null)
-                {
-                    mNetworkStatuses.put(ConnectivityManager.TYPE_WIFI, info.isConnected());
-                    notifyAllCallbacks(getOverallConnectionStatus());
-                }
+                    updateNetworkStatus(ConnectivityManager.TYPE_WIFI, info.isConnected());
 			} 
 			else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) 
 			{
@@ -67,15 +65,21 @@
                         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         mNetworkInfo = connMgr.getActiveNetworkInfo();
                     }
+                    // Here we set 'connected' to actual state of this network.
                     if(mNetworkInfo!=null)
-                    {
-                        // Here we set 'connected' to actual state of this network.
-                        mNetworkStatuses.put(mNetworkInfo.getType(), mNetworkInfo.isConnected());
-                        notifyAllCallbacks(getOverallConnectionStatus());
-                    }
+                        updateNetworkStatus(mNetworkInfo.getType(), mNetworkInfo.isConnected());
                 }
 			}
 		}
+	}
+
+	/**
+	 * Records the connected flag of one network type and notifies the status folded from all flags.
+	 */
+	private void updateNetworkStatus(int type, boolean connected)
+	{
+		mNetworkStatuses.put(type, connected);
+		notifyAllCallbacks(getOverallConnectionStatus());
 	}
 
 	/**
@@ -86,47 +90,51 @@
 	private int getOverallConnectionStatus()
     {
         boolean someoneConnected = false;
-        for(boolean value:mNetworkStatuses.values())
+        boolean wifiConnected = false;
+        for(Map.Entry<Integer, Boolean> entry:mNetworkStatuses.entrySet())
         {
-            someoneConnected = value;
-            if(someoneConnected)
-                break;
+            if(entry.getValue())
+            {
+                someoneConnected = true;
+                if(isWifiLikeType(entry.getKey()))
+                    wifiConnected = true;
+            }
         }
 
-        if (!someoneConnected)
-            return OfflineCallback.DISCONNECTED;
-        else if(!mNetworkStatuses.get(ConnectivityManager.TYPE_WIFI) && !mNetworkStatuses.get(ConnectivityManager.TYPE_WIMAX))
-            return OfflineCallback.CONNECTED;
-        else
-            return OfflineCallback.CONNECTED_WIFI;
+        return toStatus(someoneConnected, wifiConnected);
     }
 	
 	public static int getConnectStatus(Context context)
 	{
-		int status = OfflineCallback.DISCONNECTED;
+		// A network that is still connecting already counts as connected here; a null context
+		// or no active network gives DISCONNECTED.
+		if(context == null)
+			return OfflineCallback.DISCONNECTED;
 
-		if(context != null)
-		{
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = connMgr.getActiveNetworkInfo();
-			// A network that is still connecting already counts as connected here; a null context
-			// or no active network gives DISCONNECTED.
-			if (ni != null && ni.isConnectedOrConnecting()) 
-			{
-				switch (ni.getType()) 
-				{
-		            case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-		                status = OfflineCallback.CONNECTED_WIFI;
-		                break;
-		            default:
-		                status = OfflineCallback.CONNECTED;
-		                break;
-				}
-			} 
-		}
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connMgr.getActiveNetworkInfo();
+		boolean connected = ni != null && ni.isConnectedOrConnecting();
+		return toStatus(connected, connected && isWifiLikeType(ni.getType()));
+	}
 
-		return status;
+	/**
+	 * Wi-Fi and WiMAX both count as the Wi-Fi kind of connection.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isWifiLikeType(int type)
+	{
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX;
+	}
+
+	/**
+	 * Maps whether anything is connected, and whether that includes a Wi-Fi-like network, to one
+	 * of the OfflineCallback statuses.
+	 */
+	private static int toStatus(boolean connected, boolean wifi)
+	{
+		if(!connected)
+			return OfflineCallback.DISCONNECTED;
+		return wifi ? OfflineCallback.CONNECTED_WIFI : OfflineCallback.CONNECTED;
 	}
 	
 	public static boolean isOffline(int status)
